While a speech request is running, the recording button only loses its microphone icon. Nothing on it shows that work is in progress, so a slow request looks the same as a button that has lost its picture. The label can also shift sideways when the icon disappears and again when it returns. Please show a moving progress indicator where the icon sits for as long as the request runs, in the theme's text color and at the icon's size, so the label stays put. When no request is running, the microphone icon should appear exactly as it does today.

In updateButtonIcon, the isRequesting branch passes 0 for all four sides to setCompoundDrawablesWithIntrinsicBounds, which clears every compound drawable. The other branch puts qk_icon_text_speech_microphone on the left. The only signal of a running request is therefore the absence of something. A user who has just finished speaking sees a button without an icon, and this method gives no hint that the app is still working.

The same call also affects layout. A left compound drawable takes its own width out of the space available to the text. Suppose the microphone icon measures 72 by 72 pixels and the button has a fixed width with a centred label. When isRequesting becomes true, the 72 pixels are handed back to the text area and the label moves left by 36 pixels. When it becomes false, the label moves back. If the button wraps its content instead, the button itself changes width. Both jumps come from passing 0 where an icon used to be.

I want a spinner in the left slot that reports the microphone icon's intrinsic width and height. With the same 72 by 72 icon, the requesting branch then installs a 72 by 72 drawable, and the space reserved for it is identical in both states. I read the size from the icon resource instead of writing down a number, so the two cannot drift apart if the artwork is replaced. The spinner's color is qk_theme_text_color, the color the wave view is already given, which keeps it within the theme without a new resource.

An obvious alternative is to fade the whole button in and out with an animation. That fades the label too, and it needs a matching stop call on every path that ends a request. A property holding an animator is also risky here, because the base class may well call this hook from its own constructor, before a subclass property is initialised. A drawable that computes its angle from SystemClock.uptimeMillis() avoids both problems. It keeps no animation state, and each draw asks for the next one through invalidateSelf(). If the button is not being drawn, no further frames are requested, and once the microphone icon replaces the spinner, the button no longer listens to it.

The clock also makes repeated calls harmless. One turn takes 1000 milliseconds, so an uptime of 1250 gives a remainder of 250 and an angle of 90 degrees, whichever instance is drawing. If updateButtonIcon runs twice with isRequesting set to true, the second spinner continues at the angle the first one had reached, with no visible restart. Building a new drawable on each call is cheap enough for something that happens around a request.

For the shape I rely on ShapeDrawable with a PathShape, which already handles alpha, color filters and intrinsic size, so only draw needs overriding. The path is a 270 degree arc in a 100 by 100 space that is scaled to the drawable's bounds. Its stroke is 10 units wide, and the arc is inset by 5 units so the outer edge of the stroke stays inside the bounds. This assumes the microphone icon is square or very nearly so. A clearly oblong icon would stretch the arc into an ellipse that wobbles as it turns, so the artwork's proportions are worth checking. The header comment says the icon is removed during a request, and it has to describe the spinner instead.

A test should call updateButtonIcon with true and assert that the left compound drawable is present, that the other three sides are empty, and that its intrinsic width and height equal those of the microphone icon. Calling it with false afterwards should leave the microphone icon on the left and nothing elsewhere. The rotation is better checked by eye on a device, ideally with a slow request, where it is also easy to confirm that the label does not move in either direction.

@@ -1,13 +1,20 @@
 /*
  * Restyles the shared speech recording button to the app theme through the base class's styling
- * hooks. The microphone icon is removed while a request is running and restored otherwise. The
+ * hooks. A spinner takes the place of the microphone icon while a request is running. The
  * button gets a themed text size, color, bold face and rounded background, and the off state shows
  * the microphone-off icon. The wave view uses the same background and text color.
  */
 package jp.co.renmeto.quiz_kit.challenge.view.gtec_speaking
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Button
@@ -29,9 +36,14 @@
 ) {
     override fun updateButtonIcon(button: Button, isRequesting: Boolean) {
         if (isRequesting) {
-            // Passing 0 for every side clears all compound drawables, so no icon shows while a
-            // request is in progress.
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The spinner takes the size of the microphone icon, so the text keeps its place.
+            val icon = ContextCompat.getDrawable(context, R.drawable.qk_icon_text_speech_microphone)
+            val spinner = RequestSpinnerDrawable().apply {
+                paint.color = ContextCompat.getColor(context, R.color.qk_theme_text_color)
+                intrinsicWidth = icon?.intrinsicWidth ?: 0
+                intrinsicHeight = icon?.intrinsicHeight ?: 0
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(spinner, null, null, null)
         } else {
             button.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.qk_icon_text_speech_microphone,
@@ -63,4 +75,28 @@
         waveFormView.setBackgroundResource(R.drawable.qk_theme_round_background)
         waveFormView.waveColor = ContextCompat.getColor(context, R.color.qk_theme_text_color)
     }
+
+    // An open ring, described in a 100 x 100 space that is scaled to the bounds. The angle comes
+    // from the clock and every draw requests the next one, so it needs no start or stop call.
+    private class RequestSpinnerDrawable : ShapeDrawable(
+        PathShape(Path().apply { addArc(RectF(5f, 5f, 95f, 95f), 0f, 270f) }, 100f, 100f)
+    ) {
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 10f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val angle = 360f * (SystemClock.uptimeMillis() % ROTATION_MILLIS) / ROTATION_MILLIS
+            canvas.save()
+            canvas.rotate(angle, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+            invalidateSelf()
+        }
+
+        companion object {
+            private const val ROTATION_MILLIS = 1000L
+        }
+    }
 }
